The transactional tests only pin down the abort path: after an abort the task is back and no result remains. Nothing checks the normal path, where committing the worker's transaction must consume the task and leave exactly one result for the master.

The result test hands a transaction from the worker's own `txnManager` to `doProcess` together with a waiting `ResultTask`. It then aborts and asserts one `Task` and zero `TaskResult` in the space. That shows the take and the result write are undone together. It says nothing about them standing together. If the worker dropped the result when it was committed, the test would still pass.

I want a companion case that drives the same setup and commits instead. I'll add it as a separate test rather than extending the existing one. That test aborts its transaction on purpose, and a second `ResultTask` and second transaction in the same space would make the counts harder to read. I'll give it its own embedded space, "/./commitSpace", so nothing left by the other tests can affect the counts. I'll build the worker with "useTransactions" "yes" and "timeout" "100" as the other test does. I'll call `doProcess` with the same arguments: a fresh map, a `StopWatch` named "work", null and the transaction.

Choosing the templates needs care. The existing test counts with a plain `Task` template, but `TaskResult` may well extend `Task`, in which case a committed result would show up in a `Task` count. So for the consumed task I'll count with a `ResultTask` template, which only matches the task type. I'll count the result with `new TaskResult()` as before. After commit, I expect `count(new ResultTask(), null)` to be 0 and `count(new TaskResult(), null)` to be 1. Under abort, as the existing test shows, they are 1 and 0 (counted with `Task`). Together the two tests pin both outcomes of the same transaction.

`doProcess` must still return true, because it took and processed the waiting task. I'll assert that before committing, as the abort test does. The header comment says "the next two" tests run tasks under a transaction. With this case that becomes three, so I'll correct the count.

@@ -1,6 +1,6 @@
 /*
  * Drives TaskWorker directly against embedded spaces. The worker helper builds a worker from name
- * and value init parameters. The first test checks how those parameters are parsed. The next two
+ * and value init parameters. The first test checks how those parameters are parsed. The next three
  * run tasks that fail or return a result under a transaction, then count what is left in the
  * space. FailingTask's counter is static, so it counts every execution in the JVM.
  */
@@ -134,4 +134,21 @@
         assertEquals(1, space.count(new Task(), null));
         assertEquals(0, space.count(new TaskResult(), null));
     }
+
+    @Test
+    public void committingTheTakesTransactionKeepsTheResult() throws Exception {
+        IJSpace space = (IJSpace) SpaceFinder.find("/./commitSpace");
+        space.write(new ResultTask(), null, Long.MAX_VALUE);
+        TaskWorker worker = worker("useTransactions", "yes", "timeout", "100");
+        worker.setSpace(space);
+        // The same setup as above, but the transaction is committed, so the take and the result
+        // write both stand.
+        Transaction txn = TransactionFactory.create(worker.txnManager, 60000).transaction;
+        assertTrue(worker.doProcess(new HashMap(), new StopWatch("work", null), null, txn));
+        txn.commit();
+        // The ResultTask template is used so that a TaskResult is never counted as a task: the
+        // task is consumed and exactly one result is left for the master.
+        assertEquals(0, space.count(new ResultTask(), null));
+        assertEquals(1, space.count(new TaskResult(), null));
+    }
 }
